The geometry checks in this test class are thinner than they look. The matrix inversion test uses the vector and matrix pools, yet only the drawing test sets them up, so its outcome can depend on which test runs first. It also tries a single matrix, the sphere test tries only precision 15, and of all the sphere's triangles only the last one is examined. Each test should be able to run alone, inversion should be proven on differently shaped matrices, and odd and even spheres should have every triangle checked. All present checks must stay.

The drawing test builds a GeomCalc just before its GraphicCell, and the comment there says why: this sets up the vector and matrix pools, as the scene must once. The inversion test calls newMatrix, invertMatrix and newVector, which by that comment draw on the same pools, but it does no setup of its own. It therefore leans on the drawing test having run earlier in the same process. JUnit's default method order is repeatable but deliberately not obvious, so nothing in the class guarantees that. Running the inversion test by itself, or on a machine where the offscreen context cannot be opened before the pools exist, probably breaks it for a reason unrelated to inversion.

The remedy is to do the setup once per class, in a BeforeAll method, and to take it out of the drawing test. Calling the constructor in both tests would also work on paper, but the comment says it must happen once, and I do not know that a second construction leaves handles from the first one valid. A single class-level call respects that wording. It does mean the pools come into being before any GL context exists. The class does vector and matrix arithmetic here, so this should not matter, but it is the one assumption to confirm on the first run.

The second weakness is the single matrix. The present one turns about z, scales every axis by 2 and translates by (1, 2, 3); it takes (4, 5, 6) to (-9, 10, 15), and the inverse must bring it back. That is a decent case, but its scale is uniform. An inversion that transposes the upper part and divides by one common squared scale passes it and is still wrong for any matrix whose axes differ. Nothing asserted today would expose such a shortcut.

So I want two more shapes. The first passes the axes round with no scaling: x goes to y, y to z and z to x, and then comes the same translation. With the row-vector convention the present numbers imply, (4, 5, 6) lands on (7, 6, 8). Its diagonal is zero in all three of the upper rows, so an elimination that never swaps rows fails on it. The second scales by 2, 4 and -0.5 and translates by (1, 2, -3), which gives (9, 22, -6). That one has uneven scales and a mirrored axis, which is where the uniform-scale shortcut falls over.

All the factors are small integers or powers of two, so the forward results are exact in float. That lets the forward comparison stay without a tolerance, as it is now, while the way back keeps its 1e-5 tolerance. The steps are identical for each matrix, so they move into a helper that takes the matrix and the expected point, and the existing test becomes one call with its old numbers. I put the new shapes in a test of their own, so a failure there does not hide whether the familiar case still holds.

The sphere test has the same narrowness in another form. It builds precision 15 in the direct and the indexed form and nothing else. Odd precision is the delicate case if the rows are derived from half the precision, but a correction for odd values can easily disturb even ones, and no assertion would notice. I want 9 beside 15 on the odd side, and 8 and 16 on the even side. The existing body turns into a helper with the precision as its parameter, so the count and pole assertions apply unchanged to all four values.

The triangle check is the weakest line. It adds up the last three indices and demands a sum other than 0, which catches an array whose tail was never written. Suppose the array held 0, 9, 1, then 0, 0, 0, then 9, 10, 1. The present line sums the last three to 20 and passes, although the middle triangle is empty. Walking the array in steps of three reaches the second triangle, finds 0 and fails with the text "triangle 1".

A nonzero sum says nothing about whether the indices are usable either. With 64 stored vertices, a last triangle of 40, 41, 99 sums to 180 and passes today, though 99 points past the data and a draw call would read whatever lies there. Each index therefore also has to be at least 0 and below the indexed sphere's getVertexCount, which the assertion just after create already ties to the number of stored floats. The lower bound matters too, because a negative index could otherwise cancel out in the sum.

A loop brings one trap: over an empty array it passes without asserting anything, whereas the present line would throw on a negative position. I keep that strictness by first requiring a length other than 0. A length that is not a multiple of three still fails, since the final step reads beyond the end. The last triangle is one of those visited, so the old check survives inside the new one.

I considered a parameterized test for both groups, but that annotation lives in a separate JUnit module which the build may not include. Plain helpers called on separate lines are enough: the stack trace of a failure points at the calling line, and that line carries the matrix or the precision. The comment on the odd sphere test has to stop naming 15, since it now covers two values. The new even-precision and uneven-scale cases are also the ones most likely to reveal a genuine fault, and if one does, the fix belongs in the geometry code and not in a looser assertion.

@@ -4,6 +4,7 @@
 import beldetia.marvin.space.util.ImageUtils;
 import beldetia.marvin.space.util.MSpaceGLU;
 import com.jogamp.opengl.GL2;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.awt.image.BufferedImage;
@@ -13,6 +14,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GraphicCellTest {
+
+    /**
+     * Sets up the vector and matrix pools, as the scene must once, so that each test can run alone.
+     */
+    @BeforeAll
+    static void setUpPools() {
+        new GeomCalc();
+    }
 
     /**
      * A cell draws a solid pharmacophore point through its display lists, reads the pixels back,
@@ -28,7 +37,6 @@
             gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL2.GL_NORMAL_ARRAY);
 
-            new GeomCalc(); // sets up the vector and matrix pools, as the scene must once
             GraphicCell cell = new GraphicCell();
             PharmacophorePoint point = new PharmacophorePoint(0, 0, 0);
             point.setDrawType("Solid");
@@ -55,11 +63,28 @@
      */
     @Test
     void invertMatrixUndoesScaleAndTranslation() {
-        int m = GeomCalc.newMatrix(new float[] {0, 2, 0, 0, -2, 0, 0, 0, 0, 0, 2, 0, 1, 2, 3, 1});
+        assertInverseUndoes(new float[] {0, 2, 0, 0, -2, 0, 0, 0, 0, 0, 2, 0, 1, 2, 3, 1}, new float[] {-9, 10, 15});
+    }
+
+    /**
+     * The same holds for a matrix that passes the axes round, and for one that scales them unevenly
+     * and mirrors z.
+     */
+    @Test
+    void invertMatrixUndoesAxisSwapAndUnevenScale() {
+        assertInverseUndoes(new float[] {0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 2, 3, 1}, new float[] {7, 6, 8});
+        assertInverseUndoes(new float[] {2, 0, 0, 0, 0, 4, 0, 0, 0, 0, -0.5f, 0, 1, 2, -3, 1}, new float[] {9, 22, -6});
+    }
+
+    /**
+     * Moves (4, 5, 6) with the matrix onto the expected point, and with its inverse back again.
+     */
+    private static void assertInverseUndoes(float[] matrix, float[] expected) {
+        int m = GeomCalc.newMatrix(matrix);
         int inverse = GeomCalc.invertMatrix(m);
         int v = GeomCalc.newVector(4, 5, 6);
         GeomCalc.multVectorWithMatrix(v, m);
-        assertArrayEquals(new float[] {-9, 10, 15}, new float[] {GeomCalc.getX(v), GeomCalc.getY(v), GeomCalc.getZ(v)});
+        assertArrayEquals(expected, new float[] {GeomCalc.getX(v), GeomCalc.getY(v), GeomCalc.getZ(v)});
         GeomCalc.multVectorWithMatrix(v, inverse);
         assertArrayEquals(new float[] {4, 5, 6}, new float[] {GeomCalc.getX(v), GeomCalc.getY(v), GeomCalc.getZ(v)}, 1e-5f);
         GeomCalc.deleteVector(v);
@@ -68,16 +93,33 @@
     }
 
     /**
-     * A sphere of odd precision 15 stores as many vertices and triangles as it counts, and its
+     * A sphere of odd precision stores as many vertices and triangles as it counts, and its
      * indexed form reaches both poles.
      */
     @Test
     void oddPrecisionSphereIsWholeAndCounted() {
-        Sphere direct = new Sphere(15);
+        assertSphereIsWholeAndCounted(9);
+        assertSphereIsWholeAndCounted(15);
+    }
+
+    /**
+     * A sphere of even precision is whole and counted in the same way.
+     */
+    @Test
+    void evenPrecisionSphereIsWholeAndCounted() {
+        assertSphereIsWholeAndCounted(8);
+        assertSphereIsWholeAndCounted(16);
+    }
+
+    /**
+     * Checks the vertex counts of both forms, and the poles and every triangle of the indexed one.
+     */
+    private static void assertSphereIsWholeAndCounted(int precision) {
+        Sphere direct = new Sphere(precision);
         direct.create();
         assertEquals(direct.getVertexCount() * 3, direct.getVertices().position());
 
-        Sphere indexed = new Sphere(15, false);
+        Sphere indexed = new Sphere(precision, false);
         indexed.create();
         assertEquals(indexed.getVertexCount() * 3, indexed.getVertices().position());
         float minY = 0, maxY = 0;
@@ -88,6 +130,13 @@
         assertEquals(-1, minY, 1e-5f);
         assertEquals(1, maxY, 1e-5f);
         int[] triangles = indexed.getTriangles();
-        assertNotEquals(0, triangles[triangles.length - 1] + triangles[triangles.length - 2] + triangles[triangles.length - 3]);
+        assertNotEquals(0, triangles.length);
+        for (int i = 0; i < triangles.length; i += 3) {
+            // entries that were never written stay 0, and three of them are no triangle
+            assertNotEquals(0, triangles[i] + triangles[i + 1] + triangles[i + 2], "triangle " + i / 3);
+            for (int j = i; j < i + 3; j++) {
+                assertTrue(triangles[j] >= 0 && triangles[j] < indexed.getVertexCount(), "triangle " + i / 3);
+            }
+        }
     }
 }
